The add-address tests repeat the same steps almost word for word. The two add tests each fill in the same sample address, pick 广东省/深圳市, save and wait for the same toast. The response from the address list is pulled apart by hand in two places. Every rejected save is written as a click followed by a toast check. Because of this the cases have drifted apart. The test for an intent with no type checks only the result code. Only one rejected save checks that the screen stays open. The edit test checks only the stored city code. The shared steps should be written once, and every case should get the full set of checks.

Two tests in this class drive a complete add from the form to the server. They are addWithProvinceAndCityPicked and addWhenOpenedWithoutType. Both call fill with "王五", a phone number and "深南大道3号". Both call pickArea with "广东省" and "深圳市", click btn_save, wait for "地址添加成功" and assert result code 10010. Only the first test goes further. It asserts that tv_address reads "广东省深圳市", that the result intent's "id" extra equals the stored address_id, and that the stored record reads "440000/440300/深南大道3号". The second test exists to show that an intent without a "type" extra still behaves as an add. It stops at the result code, so it never shows the address was stored the way an add stores it. This is the clearest cost of the copied block: one copy received the checks and the other did not.

A second duplication is the expression that fetches the first stored address. It is api("SuitCase/showAddressList", "userAccessToken=" + token), then getJSONArray("data"), then getJSONObject(0). It appears once in the add test and once in the edit test. The add test then builds the province, city and address fields into one slash-joined string by hand. The edit test reads only "city" and compares it with "510100". The test picks 四川省 as well as 成都市 and types a new detail, so the province code and the detail text are just as much part of the edit's outcome. Neither is checked.

The third repeat is the rejected save. In eachMissingFieldIsToasted the loop clicks btn_save and compares TestApp.toast() with the expected text. After the loop the same two lines appear again for "请输入详细地址!", followed by assertTrue(!a.isFinishing()). The edit test has the same two lines for "资料未变更!请先变更资料". The comment says a failed validation must leave the screen open. Yet only the last of the six rejected saves in the class checks this. The four loop steps and the unchanged-form save in the edit test all skip it.

I want one private helper for each of these three shapes. The first, addAndSave, takes the screen, the token and the phone. It fills the sample address, picks the region, asserts the tv_address text, saves, waits for the toast, and checks the result code, the "id" extra and the stored codes. Both add tests call it with their own number, 13800138016 and 13800138014. The test for an intent with no type then needs the token, so it keeps the return value of TestApp.login instead of discarding it. The second helper, saveRejected, clicks save, compares the toast and asserts the screen is not finishing. The third is a pair: firstAddress returns the first row of the list response, and stored joins province, city and address with slashes.

I considered a different line of simplification that the code itself suggests. The pattern of clicking, calling TestApp.waitStarted and passing the result to start occurs four times: once for btn_add, once for ll_edit, and twice inside pickArea. A single open-from helper would fold that. But the add and edit tests both need the captured Intent afterwards to hand to shadowOf(list).receiveResult. Getting it back through the started activity's getIntent would depend on Robolectric passing the same instance through, and I would rather not rest the result delivery on that. The helper would also save only a line per use. The address-specific blocks are where the cases have actually drifted, so I leave the start plumbing alone.

addAndSave has to be an instance method, or at least able to call pickArea, which is a private instance method. It declares throws Exception because pickArea does and because api and getString can throw. saveRejected only touches views and TestApp.toast(), so it can be static and take a plain Activity. firstAddress and stored are static and declare throws Exception for the JSON calls and whatever api throws. Every test already declares throws Exception, so nothing upstream changes.

In the add test the title assertion "添加地址" stays where it is, since only that screen is opened from the list with btn_add. The block from fill down to the stored-codes assertion becomes one call to addAndSave. The receiveResult line and the wait for "广东省深圳市" on the list stay in the test, because they concern the list and not the form. The comment about 10010 moves into the helper. It currently refers to "the edit path below", which is wrong once it sits in the helper, so it will just say the edit path ends with 10011. The comment about region codes moves with its assertion.

In the edit test the unchanged-form save becomes a call to saveRejected. The comment there explains that the toast is checked at once, without waitToast, because the form must be turned away on the main thread before any request goes out. That still holds, since saveRejected reads TestApp.toast() straight after the click. I will add that the screen must stay open. The later city assertion becomes a comparison of stored(firstAddress(token)) with "510000/510100/人民南路5号". The code 510000 for 四川省 follows the same pattern as the codes already in this file: 440000 for 广东省 beside 440300 for 深圳市, and 330000 for 浙江省 beside 330100 for 杭州市. The list is already expected to show "四川省成都市" after the edit, and that name is looked up from the stored codes, so the province must have changed too. The detail "人民南路5号" is what the test types into edt_detailaddr just before saving.

In eachMissingFieldIsToasted the loop body becomes fill followed by saveRejected(a, s[3]). The closing block for "请输入详细地址!" becomes one saveRejected call. The separate assertTrue(!a.isFinishing()) and its comment move into the helper. So the check is not dropped; it now runs after every step instead of only at the end. The rows of steps, their order and the "北京市" display assertion stay as they are.

Two examples show the effect. Take addWhenOpenedWithoutType for 13800138014. Suppose an intent without "type" saved the address but returned 10010 with no "id" extra. Today the test passes, because it checks nothing after the result code. With the new helper, getStringExtra("id") returns null and the assertEquals against the stored address_id fails. Now take the step {"王五", "12345", "", "手机号码格式不正确!"}. Suppose the screen showed that toast and then finished. Today the loop would accept it, and only the final assertTrue after the detail-address step could notice. By then the screen is already gone and the failure would point at the wrong step. With saveRejected the failure is raised on the phone-format step itself.

One edge is that firstAddress always reads index 0. That is safe here because each test logs in with its own number. Each add test stores exactly one address, and the edit test starts from the single row it adds through SuitCase/addAddress. Another edge is that stored reads "province", "city" and "address" with getString. A missing field would throw instead of giving a wrong string, which is what a test should do.

Nothing outside this class calls these tests or helpers, so no names elsewhere are affected. The public test method names stay the same. setUp, tearDown, pickArea, click, fill, text and start are untouched. The imports already cover JSONObject, Activity, assertTrue and shadowOf, so no new import is needed.

As for what the suite pins down afterwards: both ways of opening the add screen must store 440000/440300/深南大道3号 and report the new id. Every rejected save must leave its screen open. The edit must store the province, the city and the detail that were picked and typed. The list must still show the new rows after receiveResult, as before.

@@ -61,18 +61,7 @@
         Intent add = TestApp.waitStarted(list);
         AddAddressActivity a = start(AddAddressActivity.class, add);
         assertEquals("添加地址", text(a, R.id.tv_title));
-        fill(a, "王五", "13800138016", "深南大道3号");
-        pickArea(a, "广东省", "深圳市");
-        assertEquals("广东省深圳市", text(a, R.id.tv_address));
-        a.findViewById(R.id.btn_save).performClick();
-        TestApp.waitToast("地址添加成功");
-        // 10010 is the result code the add path ends with; the edit path below ends with 10011.
-        assertEquals(10010, shadowOf(a).getResultCode());
-        JSONObject saved = api("SuitCase/showAddressList", "userAccessToken=" + token).getJSONArray("data").getJSONObject(0);
-        assertEquals(saved.getString("address_id"), shadowOf(a).getResultIntent().getStringExtra("id"));
-        // The server stores region codes, not the names the screen shows. Picking 广东省/深圳市 must
-        // store 440000 and 440300.
-        assertEquals("440000/440300/深南大道3号", saved.getString("province") + "/" + saved.getString("city") + "/" + saved.getString("address"));
+        addAndSave(a, token, "13800138016");
         // 新地址回到列表顶部
         shadowOf(list).receiveResult(add, 10010, shadowOf(a).getResultIntent());
         TestApp.waitFor(list, "广东省深圳市");
@@ -91,17 +80,17 @@
         Intent edit = TestApp.waitStarted(list);
         AddAddressActivity a = start(AddAddressActivity.class, edit);
         assertEquals("编辑地址", text(a, R.id.tv_title));
-        a.findViewById(R.id.btn_save).performClick();
         // This is checked at once, without waitToast. The unchanged form must be turned away on
-        // the main thread before any request is sent.
-        assertEquals("资料未变更!请先变更资料", TestApp.toast());
+        // the main thread before any request is sent, and the screen must stay open.
+        saveRejected(a, "资料未变更!请先变更资料");
         pickArea(a, "四川省", "成都市");
         ((EditText) a.findViewById(R.id.edt_detailaddr)).setText("人民南路5号");
         a.findViewById(R.id.btn_save).performClick();
         TestApp.waitToast("地址修改成功!");
         assertEquals(10011, shadowOf(a).getResultCode());
-        // After 成都市 is picked, the stored city code must be 510100.
-        assertEquals("510100", api("SuitCase/showAddressList", "userAccessToken=" + token).getJSONArray("data").getJSONObject(0).getString("city"));
+        // After 四川省/成都市 is picked, the stored codes must be 510000 and 510100, and the
+        // detail must be the one typed before saving.
+        assertEquals("510000/510100/人民南路5号", stored(firstAddress(token)));
         shadowOf(list).receiveResult(edit, 10011, shadowOf(a).getResultIntent());
         TestApp.waitFor(list, "人民南路5号");
         TestApp.waitFor(list, "四川省成都市");
@@ -119,28 +108,21 @@
         for (String[] s : steps) {
             // All three fields are set again on each step, so an earlier value never carries over.
             fill(a, s[0], s[1], s[2]);
-            a.findViewById(R.id.btn_save).performClick();
-            assertEquals(s[3], TestApp.toast());
+            saveRejected(a, s[3]);
         }
         pickArea(a, "北京市", "北京市");
         // When the province and the city share a name, the region is shown once, not doubled.
         assertEquals("北京市", text(a, R.id.tv_address));
-        a.findViewById(R.id.btn_save).performClick();
-        assertEquals("请输入详细地址!", TestApp.toast());
-        // A failed validation must leave the screen open.
-        assertTrue(!a.isFinishing());
+        saveRejected(a, "请输入详细地址!");
     }
 
     @Test
     public void addWhenOpenedWithoutType() throws Exception {
-        TestApp.login("13800138014");
-        // An intent without a "type" extra must still behave as an add and end with 10010.
+        String token = TestApp.login("13800138014");
+        // An intent without a "type" extra must still behave as an add: it ends with 10010, reports
+        // the new id and stores the same codes as the add screen.
         AddAddressActivity a = start(AddAddressActivity.class, new Intent(TestApp.app(), AddAddressActivity.class));
-        fill(a, "王五", "13800138014", "深南大道3号");
-        pickArea(a, "广东省", "深圳市");
-        a.findViewById(R.id.btn_save).performClick();
-        TestApp.waitToast("地址添加成功");
-        assertEquals(10010, shadowOf(a).getResultCode());
+        addAndSave(a, token, "13800138014");
     }
 
     /** tv_address 打开 AreaActivity：选省后换成选市的一页，选市后广播回到本页 */
@@ -173,6 +155,37 @@
         ((EditText) a.findViewById(R.id.edt_detailaddr)).setText(detail);
     }
 
+    /** 填好王五、深南大道3号、广东省深圳市后保存，核对结果码、带回的 id 和服务端存下的内容 */
+    private void addAndSave(AddAddressActivity a, String token, String phone) throws Exception {
+        fill(a, "王五", phone, "深南大道3号");
+        pickArea(a, "广东省", "深圳市");
+        assertEquals("广东省深圳市", text(a, R.id.tv_address));
+        a.findViewById(R.id.btn_save).performClick();
+        TestApp.waitToast("地址添加成功");
+        // 10010 is the result code the add path ends with; the edit path ends with 10011.
+        assertEquals(10010, shadowOf(a).getResultCode());
+        JSONObject saved = firstAddress(token);
+        assertEquals(saved.getString("address_id"), shadowOf(a).getResultIntent().getStringExtra("id"));
+        // The server stores region codes, not the names the screen shows. Picking 广东省/深圳市 must
+        // store 440000 and 440300.
+        assertEquals("440000/440300/深南大道3号", stored(saved));
+    }
+
+    private static void saveRejected(Activity a, String toast) {
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals(toast, TestApp.toast());
+        // A failed validation must leave the screen open.
+        assertTrue(!a.isFinishing());
+    }
+
+    private static JSONObject firstAddress(String token) throws Exception {
+        return api("SuitCase/showAddressList", "userAccessToken=" + token).getJSONArray("data").getJSONObject(0);
+    }
+
+    private static String stored(JSONObject address) throws Exception {
+        return address.getString("province") + "/" + address.getString("city") + "/" + address.getString("address");
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
